A screen that fetches cash-out partner transactions always receives every row in the reply, even when it has room for only a short preview. It then has to cut the list itself. Let a caller state, when it creates the task, the largest number of rows it wants on success. The rows should be the first ones, in the order received. The caller should also be able to learn how many rows were held back, and to get the complete list afterwards without a second request. A maximum below one should be refused. Callers that state no maximum must see no difference.

The class has one constructor, taking a context, a path and a callback. None of these says anything about how much of the result the caller wants. When the reply carries a code of "200" and a detail of "success", onPostExecute passes arrLastTenTransactions to afterGettingLastTenTransactionSuccess exactly as the parser produced it. The size of what a screen gets is therefore decided entirely by the reply.

That is awkward for a preview. A screen that wants three rows and a way to open the rest has to trim the list in its callback, remember the difference for a label, and hold on to the untrimmed list for later. None of that is specific to one screen, and this class already holds the complete list in a field, so it is the natural owner of the job. CashOutFragment and StandardBankFragment both create this task with different paths, so anything done here serves both without duplicated trimming code.

The first decision is where the limit comes in. I want it fixed at construction, because an AsyncTask runs once and its settings should not move while it is in flight. A setter would leave open what happens when it is called after execution has started. A second constructor with the maximum as an extra argument avoids that question, and the field can then be final. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE as its limit. No ArrayList can report a size above that, so the comparison never trims for existing callers and needs no special case.

I considered asking the server for fewer rows instead. That would mean a new form value in the request, and nothing in this class suggests that the service understands one. It would also defeat the second half of the need, because showing the rest would then take another call. Trimming on the device leaves the request as it is and keeps the remaining rows at hand.

The next choice is between trimming in doInBackground, right after parsing, and trimming in onPostExecute, right before delivery. Trimming at parse time would either lose the remaining rows or need a second list field. If I leave arrLastTenTransactions complete and cut only what goes to the callback, the existing field serves as the full list and the parsing step does not change. The comment beside the parse should say this, since a reader who knows about the limit would otherwise wonder whether the field is already shortened.

Take a reply with ten parsed rows. Under the present lines the callback receives all ten, whatever the screen can show. With a maximum of three, the callback will receive a new list holding rows one to three in their original order, the held-back count will be seven, and the complete list of ten will still be available from the task. With the three-argument constructor the same reply still delivers the very same list object with ten rows, and the held-back count is zero.

The boundary is worth stating exactly. The list is passed through untouched when its size is less than or equal to the maximum. Ten rows with a maximum of ten therefore give all ten and a count of zero, and two rows with a maximum of three give both rows and zero. Only at eleven rows with a maximum of ten does trimming begin, with a count of one.

When trimming does happen, I copy the sublist into a new ArrayList instead of handing out the view. The callback is already given an ArrayList, which subList does not return, so a copy is needed for the types to agree. It also helps the receiver: a screen that clears or reorders its short list, as an adapter might, does not disturb the complete list it may ask for later. In the case where everything fits, the receiver gets the same object as the full-list accessor returns, and the documentation of the accessor should not promise otherwise.

A null list needs a little care. The field stays null unless the detail is "success", and the parser could probably return null for an odd reply as well. Today such a null would go straight to the success callback. Calling size() on it would instead throw inside the try in onPostExecute, where the exception would be caught and the screen would hear nothing at all. The trimming step therefore passes null on as null, so the success callback still fires just as it does now.

The held-back count is stored at the moment of delivery and not worked out on demand from the list size. When the list fits, the receiver holds the same object and may append rows to it, and a count computed later from that size could then report rows that were never held back. A stored number cannot drift like that. Since it is written in onPostExecute just before the callback, a caller can read it inside the callback, on the same thread. Before that, or after a failure, it is zero.

A maximum of zero or less has no useful meaning for a preview. Zero would deliver an empty success that looks like an account with no transactions, and a negative value would make subList throw inside onPostExecute, where the exception would only be logged. Refusing both in the constructor with an IllegalArgumentException puts the mistake in front of whoever made it. Existing callers cannot run into this, because their limit is supplied internally.

The callback interface stays as it is. Adding the count as a parameter would force a change on every class that implements it, whereas a caller that cares can keep a reference to the task, as StandardBankFragment already does in a field. The one thing I cannot settle from this class is the order of the rows: "first" means first in the parsed list, which is probably newest first, and that still has to be checked before a screen labels its preview as the latest transactions.

A test should pin down the delivery step with the callback as a recorder. The useful cases are a list longer than the maximum, one exactly equal to it, one shorter, and a task built without any maximum, each checking the delivered rows, their order, the count and the complete list. Two more should confirm that changing a trimmed list leaves the complete one alone, and that a maximum of zero is rejected while one is accepted. A failed reply should still reach the failure callback with its code and detail, with a count of zero.

@@ -4,6 +4,8 @@
  * or a failure to the callback on the main thread. doInBackground stores ResponseDetail and
  * ResponseCode in fields, and onPostExecute reads them afterwards, so those fields carry the
  * result between the two threads. Success needs both a code of "200" and a detail of "success".
+ * A caller may set a maximum number of rows for the success callback. The complete list then
+ * stays available from the task, together with the number of rows that were held back.
  */
 package com.IxleVan.basemodules.wallet.CashOut.Async;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class AsyncCashoutPartnerTransactions extends AsyncTask<Void, Integer, String> {
+    // No list can be longer than this, so a task with this limit always delivers every row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxTransactions;
+    // Set on the main thread just before the success callback; 0 until then.
+    private int mHeldBackCount;
     private String mResponse;
     private String mResponseCode;
     private String transactionURL;
@@ -34,7 +42,25 @@
     private ArrayList<LastTenTransactionsSetGet> arrLastTenTransactions;
     private onGettingLastTenTransaction mOnGettingLastTenTransaction;
 
+    /**
+     * Creates a task that delivers every transaction in the reply.
+     */
     public AsyncCashoutPartnerTransactions(Context context, String transactionUrl, onGettingLastTenTransaction onGettingLastTenTransaction) {
+        this(context, transactionUrl, NO_LIMIT, onGettingLastTenTransaction);
+    }
+
+    /**
+     * Creates a task that delivers at most maxTransactions rows to the success callback, taken
+     * from the start of the list in the order received. The request itself is the same as without
+     * a limit, so the remaining rows can be read later through getAllTransactions.
+     *
+     * @throws IllegalArgumentException if maxTransactions is less than 1
+     */
+    public AsyncCashoutPartnerTransactions(Context context, String transactionUrl, int maxTransactions, onGettingLastTenTransaction onGettingLastTenTransaction) {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1: " + maxTransactions);
+        }
+        this.mMaxTransactions = maxTransactions;
         this.mContext = context;
         this.mOnGettingLastTenTransaction = onGettingLastTenTransaction;
         mPrefs = new Prefs(context);
@@ -67,6 +93,36 @@
         return strResponse;
     }
 
+    /**
+     * Returns how many rows the limit kept from the success callback. The value is ready when
+     * that callback runs. It is 0 before then, after a failure, and when every row was delivered.
+     */
+    public int getHeldBackCount() {
+        return mHeldBackCount;
+    }
+
+    /**
+     * Returns the complete parsed list, whatever the limit. Call it from the success callback or
+     * later; after a failure it is null. When every row was delivered, this is the same list
+     * object that the callback received.
+     */
+    public ArrayList<LastTenTransactionsSetGet> getAllTransactions() {
+        return arrLastTenTransactions;
+    }
+
+    /**
+     * Returns the rows for the success callback and records how many were held back. A list that
+     * fits the limit is returned as it is, and so is null. A longer one is copied up to the limit,
+     * so changes to the short list do not reach the complete one.
+     */
+    private ArrayList<LastTenTransactionsSetGet> applyTransactionLimit() {
+        if (arrLastTenTransactions == null || arrLastTenTransactions.size() <= mMaxTransactions) {
+            return arrLastTenTransactions;
+        }
+        mHeldBackCount = arrLastTenTransactions.size() - mMaxTransactions;
+        return new ArrayList<LastTenTransactionsSetGet>(arrLastTenTransactions.subList(0, mMaxTransactions));
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -91,7 +147,8 @@
 
                 if (mResponse != null && !mResponse.equalsIgnoreCase("")) {
                     // The list is parsed only when the detail equals "success", ignoring case.
-                    // Otherwise arrLastTenTransactions stays null.
+                    // Otherwise arrLastTenTransactions stays null. The field keeps every parsed
+                    // row; the limit is applied only on delivery, in onPostExecute.
                     if (mResponse.equalsIgnoreCase("success")) {
                         arrLastTenTransactions = LastTenTransactionsParser.getAllParsedLastTenTransactions(strResponse);
                     }
@@ -115,10 +172,11 @@
         super.onPostExecute(s);
         try {
             // For example, code "200" with detail "Invalid token" goes to the failed callback with
-            // both values. Code "200" with detail "SUCCESS" delivers the list.
+            // both values. Code "200" with detail "SUCCESS" delivers the list, cut to the
+            // caller's limit if there is one.
             if (mResponseCode != null && mResponseCode.equalsIgnoreCase("200")) {
                 if (mResponse.equalsIgnoreCase("success")) {
-                    mOnGettingLastTenTransaction.afterGettingLastTenTransactionSuccess(arrLastTenTransactions);
+                    mOnGettingLastTenTransaction.afterGettingLastTenTransactionSuccess(applyTransactionLimit());
                 } else {
                     mOnGettingLastTenTransaction.afterGettingLastTenTransactionFailed(mResponseCode, mResponse);
                 }
